The sign-in screen enters the classroom every time it is told to, even if it has already started the class or the user has backed out. A second or late request can open the classroom twice, or pull someone into a class after they left sign-in. Such requests should be ignored once the screen is closing or gone, while the normal single entry stays as it is.

Today gotoClassRoom does two things without any condition: it calls DispatchHelp.dispatchClassRoom(this, true) and then finish(). Nothing asks whether this activity is still in a state where entering the class makes sense. The method is an overridden hook, so its timing is decided by the base class, probably by something like a countdown or a completed sign-in. Those are events that can arrive close together or arrive late, and the hook is the last point at which this screen can refuse.

Take two requests in a row on a live screen. Under the present lines the first dispatches and finishes, and the second dispatches again, because finish() only marks the activity as closing and does not stop further calls on the object. That gives two dispatches for one sign-in. With the new check, isFinishing() is false on the first call and true on the second, so exactly one dispatch happens. Now take a user who presses back, so the activity is finishing, and a request that arrives afterwards. At present it still dispatches once and the user lands in a class they just walked away from; afterwards it dispatches zero times.

I prefer asking the platform for the activity's state over keeping a boolean that records that the dispatch has happened. Such a flag would cover the repeated call but not the back press, since leaving that way never passes through gotoClassRoom. Because finish() already follows the dispatch on the main thread, the finishing state covers both cases with no extra field to keep in step.

Finishing alone leaves one gap: an activity the system tears down in order to recreate it is destroyed without being finishing, and a late request on that old instance would still dispatch from a dead screen. isDestroyed() answers that, but it exists only from API 17, so I guard it with a version check, which needs the Build import. On older devices only the finishing state is consulted, so that narrow case remains there. The class description at the top says that the method dispatches and closes, so it has to mention the new exception as well. CountdownActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down that one call on a live activity dispatches once and leaves it finishing, that a second call adds no dispatch, and that a call after finish() or after destruction on API 17 or later dispatches nothing. One thing still has to be checked in the base class: that it never calls finish() itself just before gotoClassRoom, because that order would now suppress the entry. It is probably not the case, since this method does its own finishing. It is also worth confirming that a recreated screen goes through its own sign-in flow and does not rely on the old instance to enter the class.

@@ -2,10 +2,11 @@
  * Phone sign-in screen on top of SignInBaseActivity. It names the layout, binds the header views,
  * the container and two fragments declared in that layout into inherited fields, and supplies
  * phone versions of the sign-in view, group view and dialog builder. gotoClassRoom dispatches to
- * the class and closes this screen.
+ * the class and closes this screen; once the screen is finishing or destroyed it does nothing.
  */
 package com.garrora.online_new_phone.newclassroom.signin.view;
 
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +75,30 @@
 
     @Override
     protected void gotoClassRoom() {
+        // A request can arrive again after the class was dispatched, or late, after the user has
+        // left the sign-in screen. Neither may open the classroom.
+        if (isScreenGone()) {
+            return;
+        }
+
         DispatchHelp.dispatchClassRoom(this, true);
         // finish() closes the sign-in screen once the class dispatch has been started, so pressing
-        // back does not return to it.
+        // back does not return to it. It also marks the screen as finishing, which makes any
+        // further request a no-op.
         finish();
     }
 
+    /**
+     * Tells whether this screen is closing or already torn down, so that it must not start
+     * anything any more.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // An activity destroyed for recreation is not finishing. isDestroyed() only exists from
+        // API 17 on; older devices rely on the finishing state alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 }
